When a page of the purchase history fails to load, the dialog does nothing about it: the failed page is never requested again by the dialog itself. A user who loses the connection halfway through the list can be left with a history that simply stops.

The dialog should recover on its own. A failed load should be attempted again when the user comes back to the dialog, and when they scroll to the end of what has loaded. It must not keep retrying unprompted while the failure lasts, and loads that have not failed should be left alone.

The Compose content turns viewModel.pagingFlow into LazyPagingItems and hands the result to PurchaseHistoryScreen together with listState. Nothing in this content reads loadState or calls retry(). That matters because Paging does not repeat a failed load by itself: once an append ends in LoadState.Error, further scrolling towards the end does not request the page again until retry() is called. The list then ends at the last page that arrived.

PurchaseHistoryScreen receives the same items, so it may offer some retry control of its own, and that still has to be checked. Even if it does, automatic recovery is useful here, because the fragment holds the three things it needs: the paging items, the list state and the fragment lifecycle. A visible error row with a button would be the other obvious route, but it needs new text and belongs in the screen's layout. I prefer to recover from actions the user already takes, which leaves the arguments to PurchaseHistoryScreen and DialogAppBar as they are.

The first trigger is the fragment's ON_START event. Someone who loses the connection often leaves the app to fix it and then returns, so that is a good moment to try again. I register a LifecycleEventObserver inside a DisposableEffect and remove it in onDispose, so it does not outlive the composition. A newly added observer is also brought up to the current lifecycle state, so it can receive ON_START straight away. That is harmless, because the handler only calls retry() if some load has actually failed.

The second trigger is a scroll that finishes at the end of the list. The tempting condition is "the last item is visible and append is in error", evaluated whenever either part changes. That could loop: with no connection, each retry fails, the state returns to error, and the condition holds again. A loading or error footer, if the screen has one, would make it worse by changing the item count. So I observe listState.isScrollInProgress through snapshotFlow, drop the initial value and react only when it becomes false. A failed retry does not start a scroll, so one finished scroll leads to at most one retry.

Take 30 loaded entries, no footer and a failed append. Under the present code, a scroll that ends with index 29 visible leaves append in LoadState.Error, and this content does nothing. With the new check, 29 is compared with totalItemsCount - 1, which is also 29, so retry() is called. If the scroll stops with index 12 as the last visible item, 12 is below 29 and no request is made, since the user is not waiting for the next page there.

An empty list needs its own answer. If the very first load fails, visibleItemsInfo may have no entries, so there is no last index to compare. I treat that as being at the end, which lets a swipe retry the refresh if the screen still shows a scrollable list. If it shows something else in that case, returning to the dialog still covers the failure, because the ON_START path does not depend on the scroll position.

Both triggers share one guard that looks at refresh, prepend and append and calls retry() only if one of them is LoadState.Error. While a retry is running, the load it repeats is in the loading state, so a second swipe does not ask again unless another load is still in error. With no failure at all, neither trigger does anything. I use retry() rather than refresh() because a refresh would reload the list from a fresh generation, while here only the failed loads need repeating.

A test should use a paging source that fails its second page once, then check that a scroll ending at the last item requests that page again and that stopping higher up does not. Another should keep the source failing and confirm that the request count stays put after a single scroll. Stopping and starting the fragment after a failure should also produce one new attempt. The class comment should describe the recovery too, since it summarises how the dialog behaves.

@@ -3,17 +3,27 @@
  * collects the paging flow from the Koin-provided PurchaseHistoryViewModel and passes the items to
  * PurchaseHistoryScreen, with a DialogAppBar as its top slot. Tapping an entry navigates to that
  * comic's detail screen. The back button sends the press through the activity's back dispatcher
- * instead of dismissing the dialog directly.
+ * instead of dismissing the dialog directly. Page loads that failed are retried when the dialog is
+ * started again and when the user scrolls to the end of the loaded entries.
  */
 package jp.rallelix.da.modules.feature.history.purchase
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import jp.rallelix.da.modules.core.compose.DialogAppBar
 import jp.rallelix.da.modules.core.interfaces.PalcyScreenTypeProvider
@@ -22,6 +32,8 @@
 import jp.rallelix.da.modules.core.palcy.PalcyDialogFragment
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.model.palcy.histories.ExpenseHistory
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PurchaseHistoryDialogFragment : PalcyDialogFragment() {
@@ -40,6 +52,7 @@
                 // The same list state goes to the screen and to the app bar, so the bar sees the
                 // list's scroll position.
                 val listState = rememberLazyListState()
+                RetryFailedLoadsEffect(items = expenseHistories, listState = listState)
                 PurchaseHistoryScreen(
                     items = expenseHistories,
                     onItemClick = ::navigateToComicDetail,
@@ -64,6 +77,38 @@
     }
 
     /**
+     * Retries failed page loads when the dialog is started again and when a scroll ends at the last
+     * item. A failed retry triggers neither, so a lasting failure does not cause a retry loop.
+     */
+    @Composable
+    private fun RetryFailedLoadsEffect(items: LazyPagingItems<*>, listState: LazyListState) {
+        DisposableEffect(items) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) items.retryFailedLoads()
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        LaunchedEffect(items, listState) {
+            snapshotFlow { listState.isScrollInProgress }
+                .drop(1)
+                .filter { inProgress -> !inProgress }
+                .collect { if (listState.isAtEnd()) items.retryFailedLoads() }
+        }
+    }
+
+    private fun LazyPagingItems<*>.retryFailedLoads() {
+        val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        if (states.any { it is LoadState.Error }) retry()
+    }
+
+    // A list without visible items counts as being at its end, so a failed first load is covered.
+    private fun LazyListState.isAtEnd(): Boolean {
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return true
+        return lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+    }
+
+    /**
      * Only the comic id from the tapped history entry is passed on to the comic detail navigation.
      */
     private fun navigateToComicDetail(expenseHistory: ExpenseHistory) {
